AuthCallback spells out its failure handling twice, once for the register request and once for the verify request. Each copy has its own rule for choosing the toast text, and the two have already drifted: one is commented and uses a needless non-null assertion, the other has neither. A new server code, or a change to the fallback text, has to be made in both places and is easily missed in one. We want that rule to exist once and serve both requests. Users must see exactly the same toasts as today, and callers must not need any change.

When a request fails, invoke picks a text for msg and passes it to ToastUtils.showRoundRectToast with the icon_progress_fail drawable. The choice has three outcomes. A null or empty msg gives the response_error string, the exact code email_not_exists gives the localized string of the same name, and any other msg is shown as it came. This whole block appears once under action 0 and again under the else branch.

The two copies agree in behaviour, but they no longer agree in form. The copy for action 0 ends in msg!! and needs a comment to explain why the assertion cannot throw. The else copy ends in plain msg, which compiles because the isNullOrEmpty check already lets Kotlin treat msg as non-null there. So the assertion is noise, and its comment exists only to defend it. The real risk is the next change: a second translated server code added to one copy would leave the other request showing the raw code.

I move the failure step into a private function, showFailToast, which takes the nullable msg, chooses the text and shows the toast. Each branch of invoke then calls it in its failure arm. I include the toast call as well as the choice of text, because the drawable and the ToastUtils call are identical in both copies. Returning only the string would leave that pair of arguments repeated.

Inside the function I write the choice as a when without a subject instead of an if nested in another if. The order of the conditions matters: msg.isNullOrEmpty() comes first, so the comparison and the else arm only see a non-empty string, and the else arm can return msg with no assertion. The comments on the server code move to the function and also cover the fallback, so the rule is explained where it is implemented.

The more drastic option is to drop the when on action and run a single body for every value. I leave the branches in place. The register and verify requests are separate flows, and the branch is the natural spot for a step that only one of them needs. The part that is costly to keep in step is the message rule, and that is what I want in one place. The action parameter stays in any case, because ClickListener passes it by name with 0 and 1.

Some example values show that the result holds. With action 0 and a failed result whose msg is "email_not_exists", the present code passes the isNullOrEmpty check, matches the comparison and shows ViewUtils.getString(R.string.email_not_exists). The new code reaches the second arm of the when and shows the same string. With action 1 and msg equal to "", both versions show response_error from activity.getString. With msg equal to "too many attempts", both show that text unchanged, whichever action is set.

The comparison stays an exact, case-sensitive match, so a msg with different case or extra spaces is still shown as received. A msg made only of spaces is not empty, so it also goes through untouched, as it does now. The success arm keeps calling postNextStatus on the view model and never reaches the new function. The constructor and the signature of invoke keep their shape, so the code that accepts an AuthCallback for the two requests is unaffected. The header comment still describes the flow correctly, but I extend it to say where the failure step lives.

A test should pin down the pairing of action and message: for action 0 and action 1 alike, a null msg, an empty msg, email_not_exists and one arbitrary text should each produce the expected toast text with the fail icon. Running the same table for both actions protects against the copies coming apart again. ToastUtils and ViewUtils are called statically, so such a test probably needs them mocked or an instrumented run; I still have to check which of these the project supports.

@@ -2,7 +2,8 @@
  * Turns the (success, message) result of an email register or verify request into UI. It always
  * closes the shared loading dialog. On success it asks the register view model for its next
  * status, and on failure it shows a fail toast. ClickListener builds it with action 0 for the
- * register request and action 1 for the verify request, and both branches take the same steps.
+ * register request and action 1 for the verify request. Both branches take the same steps, and
+ * they share the failure step in showFailToast.
  */
 package app.emailauth.ui
 
@@ -16,6 +17,18 @@
 class AuthCallback(
     val action: Int, val activity: CameraEmailRegisterActivity
 ) : (Any?, Any?) -> Unit {
+    // Shows the fail toast for either request. A null or empty message falls back to the general
+    // response error. The server code email_not_exists is swapped for a localized string; any
+    // other message is shown as received.
+    private fun showFailToast(msg: String?) {
+        val notice = when {
+            msg.isNullOrEmpty() -> activity.getString(com.valmevik.lib_base.R.string.response_error)
+            msg == "email_not_exists" -> ViewUtils.getString(R.string.email_not_exists)
+            else -> msg
+        }
+        ToastUtils.showRoundRectToast(com.valmevik.lib_base.R.drawable.icon_progress_fail, notice)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (action) {
             0 -> {
@@ -28,20 +41,7 @@
                 if (isSuccess) {
                     (activity.viewModel as CameraEmailRegisterViewModel).postNextStatus()
                 } else {
-                    val notice = if (msg.isNullOrEmpty()) {
-                        activity.getString(com.valmevik.lib_base.R.string.response_error)
-                    } else {
-                        // The server code email_not_exists is swapped for a localized string; any
-                        // other non-empty message is shown as received.
-                        if (msg == "email_not_exists") {
-                            ViewUtils.getString(R.string.email_not_exists)
-                        } else {
-                            // This cannot throw, because null and empty messages were already
-                            // taken by the branch above.
-                            msg!!
-                        }
-                    }
-                    ToastUtils.showRoundRectToast(com.valmevik.lib_base.R.drawable.icon_progress_fail, notice)
+                    showFailToast(msg)
                 }
             }
 
@@ -53,16 +53,7 @@
                 if (isSuccess) {
                     (activity.viewModel as CameraEmailRegisterViewModel).postNextStatus()
                 } else {
-                    val notice = if (msg.isNullOrEmpty()) {
-                        activity.getString(com.valmevik.lib_base.R.string.response_error)
-                    } else {
-                        if (msg == "email_not_exists") {
-                            ViewUtils.getString(R.string.email_not_exists)
-                        } else {
-                            msg
-                        }
-                    }
-                    ToastUtils.showRoundRectToast(com.valmevik.lib_base.R.drawable.icon_progress_fail, notice)
+                    showFailToast(msg)
                 }
             }
         }
